The spam rule checks live in one long test method where every rule piles on top of the earlier ones. The first failing check hides all that follow, and a bare assertion does not say which message got the wrong verdict. Several checks also pass for the wrong reason: a switched-off wildcard rule is never shown to match while it is on, for example. I want each rule kind and setting checked on its own, with the verdict shown both before and after a switch, and failures that identify the message. No existing check may be lost.

The method ruleMatching covers six separate matters in sequence: a rule with both sides given, a regular expression on the body, a case-sensitive body filter, an inactive rule, a white rule against a black one, and the short sender setting. All but the last of them save into the same rules store and nothing is removed between sections. By the time the short sender is checked, five rules are in play, one of them inactive. A reader has to carry all of them in mind to know why any verdict comes out as it does.

The first weakness is plain JUnit behaviour. The method stops at its first failed assertion, so a broken prefix match also keeps the case flag, the white rule and the setting from being checked at all. And since the calls are of the form assertTrue(isSpam(...)) with no message, the failure carries only a line number, not the sender and text whose verdict was wrong.

The second weakness matters more to me. Some negative checks prove little. The inactive rule is saved with the wildcard pattern free*, switched off at once, and then "free stuff" is expected not to be spam. The comment claims the wildcard would match if the rule were active, but nothing demonstrates it. If wildcard matching were broken altogether, the check would still pass, and it would look as though the active state was being respected.

Take that input through both versions. Today, for the sender +15550000002 and the body "free stuff", there is one verdict, false, taken after changeRuleActiveState is called with false. In my version there are three: true right after saving, false once the rule is switched off, and true again once it is switched back on. A matcher that never understands the asterisk now fails on the first of the three, and a switch that does nothing fails on the second.

The case-sensitive section has the same gap. The rule for STOP is saved, flagged and saved again, and only then checked, with "stop" expected to pass and "STOP" expected to be caught. If exact matching were always case-sensitive, the flag could be ignored and both checks would hold. So I check both spellings before the flag is set as well. The pair of verdicts for "stop" then goes from true to false, while "STOP" gives true on both sides. That is what shows the flag narrowing the match.

That earlier verdict for "stop" rests on exact matching ignoring case by default. The present lines show this only for contains, where "PROMO inside" meets the pattern promo, and for the regular expression, where "WIN" meets win. It is probably one shared default for all filter types, and the existence of a separate flag points the same way, but it still has to be checked against the matching code. If it turned out otherwise, the flag would mean nothing for exact matching, which would be worth finding out.

For the white rule I save the black rule again inside the new test, because it no longer inherits it from a section above. Before the white rule exists, +15557770001 with "promo" must be spam; afterwards it must not be. I also check +15557770002 with the same body once the white rule is there. It has the same prefix and the same text, so the black rule must still catch it. Without this neighbour, a white rule that disabled black rules for everyone would go unnoticed.

The regular expression section needs no switch, since its negative case already has a positive one beside it. I extend it where it is thin. The pattern has two alternatives, win and won, and only the first is exercised, so "won $5" comes in, sent by a different number to show that an empty sender side means any sender. I also add "You WIN 100 today", which has digits but no dollar sign. The present negative case has neither, so it cannot tell whether the sign itself is required.

The block-links test gets the same treatment. It turns the setting on and delivers a message with a link, and its comment says that the link alone must be responsible. Yet there is no verdict with the setting off, nor one for a message without a link while it is on. I add both, using the same sender. The first assumes the setting starts out off; that is probably so, given that the test has to turn it on, but it needs confirming in the defaults. The delivered message and its stored result stay as they are.

I considered keeping the single method and merely adding the missing checks between its sections. That would close some of the gaps but leave the pile-up and the early stop, and the extra checks would lengthen the chain of dependencies. A parameterised runner is the other option, but the sections do not have the same shape: some save and flag a rule, some toggle state, one changes a setting. Each would need its own set-up code hidden behind a table. Separate methods with plain names are easier to read.

Separate methods are sound only if rules and settings do not leak from one test to the next. The existing block-links test already counts on this, since its comment says that no rule is saved there while other tests do save rules. The runner gives every test a fresh application, so the stores probably start empty too. The order of tests therefore should not matter, and turning on the short number setting no longer has to come last to keep it from affecting other verdicts.

For the messages I add two small helpers next to isSpam, one for each expected verdict. Each takes a sender and a body, asks isSpam and puts both values into the assertion text. A failure on the wildcard then reads as an unexpected verdict for +15550000002 and "free stuff", without anyone opening the file. I leave isSpam alone, because according to the header comment it already does the right thing: it runs the check directly on a fresh message and stores nothing.

Because nothing is stored, the extra verdicts before a delivery should not disturb what the delivery test counts afterwards. That matters in the block-links test, where assertMessage is given the same sender after the delivery. The additional checks cost a few more runs of the spam check and a few more set-ups, which I consider acceptable for tests that can fail independently of one another.

Every verdict the present method asserts must turn up again with the same sender, body and expectation, and I compare them one by one when I am done. The comments need care as well. The one about the "first black rule" loses its sense when there is only one, and the one saying that the wildcard would match becomes something the test demonstrates. The header comment gets a sentence on the new arrangement, so that whoever adds the next rule kind gives it a method of its own instead of extending an old one.

@@ -5,7 +5,9 @@
  * the local rules store and settings into default shared preferences before delivery, so the spam
  * check sees them. Every delivery ends with finishBackgroundWork, which idles the main looper and
  * then waits for a Flush action queued behind the receiver's work. isSpam instead runs the check
- * directly on a fresh message and stores nothing.
+ * directly on a fresh message and stores nothing. Each kind of rule has a test of its own that saves
+ * only the rules it needs; where a rule or setting is switched, the verdict is checked on both sides
+ * of the switch.
  */
 package com.brabetia.spamhound.receiver;
 
@@ -176,12 +178,18 @@
 
     @Test
     public void linkWhileBlockLinksIsOnGoesToSpam() {
-        // No rule is saved, so the link alone, with block-links on, must send the message to spam.
+        final String body = "Claim it at www.example.com now";
+        // No rule is saved and block-links is still off, so the link does no harm yet.
+        assertNotSpam("+16502530005", body);
+
+        // With the setting on, the link alone must send the message to spam; a text without one
+        // from the same sender stays out.
         setSetting(UserSettings.Fields.FIELD_BLOCK_LINKS);
-
-        deliver("+16502530005", "Claim it at www.example.com now");
-
-        assertMessage("+16502530005", "Claim it at www.example.com now", true);
+        assertNotSpam("+16502530005", "Claim it now");
+
+        deliver("+16502530005", body);
+
+        assertMessage("+16502530005", body, true);
     }
 
     @Test
@@ -222,53 +230,82 @@
     }
 
     @Test
-    public void ruleMatching() {
-        // Both sides given: both must match.
+    public void ruleWithBothSidesNeedsBothToMatch() {
         saveRule(RuleType.BLACK_RULE, FilterType.TYPE_STARTS_WITH, "+1555777", FilterType.TYPE_CONTAINS, "promo");
-        assertFalse(isSpam("+15557770000", "hello"));
-        assertFalse(isSpam("+15550000000", "promo inside"));
+        // One side alone is not enough, whichever side it is.
+        assertNotSpam("+15557770000", "hello");
+        assertNotSpam("+15550000000", "promo inside");
         // Only this case matches both sides, and the uppercase body still contains the lowercase
         // pattern, so contains ignores case by default.
-        assertTrue(isSpam("+15557770000", "PROMO inside"));
+        assertSpam("+15557770000", "PROMO inside");
+    }
+
+    @Test
+    public void regexOnBodyAppliesToAnySender() {
         // Regex on the body only, with sender type 0 and an empty sender list. The regex matches
         // "WIN $100" despite the uppercase, but it fails when no dollar amount follows the word.
         saveRule(RuleType.BLACK_RULE, 0, null, FilterType.TYPE_REGULAR_EXPRESSION, "(win|won)\\s+\\$\\d+");
-        assertTrue(isSpam("+15550000009", "You WIN $100 today"));
-        assertFalse(isSpam("+15550000009", "You WIN today"));
-
-        // Case-sensitive body filter.
+        assertSpam("+15550000009", "You WIN $100 today");
+        assertNotSpam("+15550000009", "You WIN today");
+        // Digits without the dollar sign are no dollar amount either.
+        assertNotSpam("+15550000009", "You WIN 100 today");
+        // The other alternative of the pattern, sent by another number.
+        assertSpam("+15550000010", "won $5");
+    }
+
+    @Test
+    public void caseSensitiveFlagNarrowsBodyMatch() {
         RuleEntity caseRule = saveRule(RuleType.BLACK_RULE, 0, null, FilterType.TYPE_EQUALS, "STOP");
+        // Without the flag both spellings match, so the difference below comes from the flag.
+        assertSpam("+15550000001", "stop");
+        assertSpam("+15550000001", "STOP");
         // The rule was first saved without the flag, then it is flagged and saved again under the
         // same id, so the stored copy becomes case-sensitive.
         caseRule.setBodyCaseSensitive(true);
         new LocalRulesDataSource(Factory.get().getRoomDB()).saveRule(caseRule).blockingAwait();
-        assertFalse(isSpam("+15550000001", "stop"));
+        assertNotSpam("+15550000001", "stop");
         // Exact matching now needs the same case: lowercase fails and uppercase matches.
-        assertTrue(isSpam("+15550000001", "STOP"));
-
-        // Inactive rules are ignored.
+        assertSpam("+15550000001", "STOP");
+    }
+
+    @Test
+    public void wildcardRuleCountsOnlyWhileActive() {
         RuleEntity inactive = saveRule(RuleType.BLACK_RULE, 0, null, FilterType.TYPE_WILDCARD, "free*");
+        // While the rule is active, the wildcard catches the body that is checked again below.
+        assertSpam("+15550000002", "free stuff");
         // The rule is stored active first and then switched off through the data source.
         new LocalRulesDataSource(Factory.get().getRoomDB())
                 .changeRuleActiveState(inactive.getId(), false).blockingAwait();
-        // The wildcard would match this body if the rule were active.
-        assertFalse(isSpam("+15550000002", "free stuff"));
-
-        // A white rule wins over a black one.
+        // The same body gets through now, so an inactive rule is ignored.
+        assertNotSpam("+15550000002", "free stuff");
+        // Switched back on, the stored rule catches the body again.
+        new LocalRulesDataSource(Factory.get().getRoomDB())
+                .changeRuleActiveState(inactive.getId(), true).blockingAwait();
+        assertSpam("+15550000002", "free stuff");
+    }
+
+    @Test
+    public void whiteRuleWinsOverBlackRule() {
+        saveRule(RuleType.BLACK_RULE, FilterType.TYPE_STARTS_WITH, "+1555777", FilterType.TYPE_CONTAINS, "promo");
+        // The black rule alone catches this sender and body, by prefix and by contains.
+        assertSpam("+15557770001", "promo");
+
         saveRule(RuleType.WHITE_RULE, FilterType.TYPE_EQUALS, "+15557770001", 0, null);
-        // This sender and body also meet the first black rule, by prefix and by contains, so the
-        // outcome shows the white rule taking precedence.
-        assertFalse(isSpam("+15557770001", "promo"));
-
-        // Short senders are spam only with the setting on.
-        assertFalse(isSpam("12345", "code 1"));
-        // The five-digit sender above matched no rule and was not spam until this setting is
-        // turned on.
+        // The black rule still matches, so the outcome shows the white rule taking precedence.
+        assertNotSpam("+15557770001", "promo");
+        // The white rule covers its own number only; a neighbour with the same prefix is caught.
+        assertSpam("+15557770002", "promo");
+    }
+
+    @Test
+    public void shortSenderIsSpamOnlyWithTheSettingOn() {
+        // No rule is saved, and the five-digit sender is not spam until the setting is turned on.
+        assertNotSpam("12345", "code 1");
         setSetting(UserSettings.Fields.FIELD_BLOCK_SHORT_NUMBERS);
-        assertTrue(isSpam("12345", "code 1"));
+        assertSpam("12345", "code 1");
         // With the setting on, a full-length number with the same body stays out of spam, so the
         // sender's length decides.
-        assertFalse(isSpam("+15550000003", "code 1"));
+        assertNotSpam("+15550000003", "code 1");
     }
 
     @Test
@@ -331,6 +368,16 @@
         }).start();
         idleUntil(done);
         return message.isSpam();
+    }
+
+    /** The check must call this message spam; a failure names the sender and the text. */
+    private void assertSpam(String sender, String body) {
+        assertTrue("expected spam from " + sender + ": " + body, isSpam(sender, body));
+    }
+
+    /** The check must let this message through; a failure names the sender and the text. */
+    private void assertNotSpam(String sender, String body) {
+        assertFalse("expected no spam from " + sender + ": " + body, isSpam(sender, body));
     }
 
     private RuleEntity saveRule(int ruleType, int senderType, String sender, int bodyType,
